Treat whitespace-only text in a block record as missing. When the server sends a label, url or description that holds only spaces or line breaks, the record still reports an action or a description, so a screen can offer a button with no caption or an empty text area. A title, description, label or url read from JSON should come out without surrounding white space, and as null when nothing else is left. The action and description flags should also ignore blank text in records built directly in code. JSON names, the parcel layout and existing property names must stay as they are.

The flags in BlockRecord are there so that a screen can decide what to offer. hasAction promises in its KDoc that an action is never offered with only half its data, and hasDescription says whether there is a description. Both rest on isNullOrEmpty, which only catches null and a string of length zero. A string made of one space has length one, so it passes both checks although the user sees nothing.

Take a record whose JSON has a label of one space and a url of "help/rules". Today Gson stores the space as it stands, label.isNullOrEmpty() is false, url.isNullOrEmpty() is false, and hasAction is true. That is exactly the half-filled action which the KDoc rules out. With the new adapter the label is read as null, so hasAction is false. A title sent as "  Account paused " keeps its padding today and becomes "Account paused" afterwards.

The smallest answer is to switch the two getters to isNullOrBlank. That corrects the flags, but the texts keep their padding, and a blank title stays a non-null string for any code that tests it against null. The title has no flag of its own in these lines, so changing the getters does nothing for it. I want the values themselves to be clean, with the flags as a second safeguard for records that never came from JSON.

Cleaning in the constructor or in an init block looks natural but does not work for the main case. BlockRecord has no constructor without parameters, so Gson normally allocates the object without running its constructor and then fills the fields by reflection. An initialiser would therefore clean only the records built by hand. Custom getters over the backing fields would work with Gson, but Kotlin refuses to smart-cast a property with a custom getter. Callers that check a text for null and then use it might stop compiling.

A field-level @JsonAdapter avoids both problems. Gson applies it while it fills the field, so the stored value is already clean, and the properties remain plain constructor vals with the same names and types. The @field:SerializedName annotations stay next to it, so the JSON keys do not change. I make the adapter a nested class, as Creator already is, and import the Gson types it needs from the library the file already uses.

The adapter goes on title, desc, label and url only. Those are the texts shown to the user or used to open something, and padding has no meaning in any of them. The reason field looks more like a value that code may compare, so I leave it as the server sends it. Trimming touches only the two ends, so line breaks inside a long description survive. Kotlin's trim and isNullOrBlank use the same notion of white space, so the adapter and the flags cannot disagree about what counts as blank.

Replacing Gson's own String handling means that I have to keep what it tolerates. Its built-in adapter turns a JSON boolean into "true" or "false", while JsonReader.nextString throws on a boolean token, so the adapter needs a branch for that. Numbers are fine, because nextString returns them as text. A JSON null is normally caught by the null-safe wrapper that @JsonAdapter adds by default, but I handle it in read as well, so that the adapter also works when it is called on its own. The write side passes the value straight to JsonWriter, so writing to JSON cleans nothing.

The Parcel side needs no new logic. The header comment fixes the layout as a flag, an optional type name and six strings, and a nullable string that is now null more often still fills one of those six positions. BlockSummaryData rebuilds records through BlockRecord.CREATOR.createFromParcel, and ViewBanRecordItemBindingImpl casts its variable to BlockRecord for setRecord. Both keep compiling, since neither the type nor CREATOR changes. I add a sentence to the header comment to say that cleaning belongs to the JSON step and that the Parcel carries the texts as they are.

Two things outside this class still have to be checked. Code that reads title or desc without a null check was probably written with absent values in mind, since both are already String?, but it will now meet null where it used to get a blank string. If the release build shrinks code, its rules must also keep the parameterless constructor of the adapter, because Gson creates it by reflection.

The tests should go through Gson for the most part. They should pin down that a label of spaces gives null and hasAction false, that a padded title is trimmed, that a description with an inner line break keeps it, and that a missing key, an explicit null and an empty string all give null. A boolean title should still read as "true". One more test should build a record directly with a blank description and expect hasDescription to be false, because that path never meets the adapter and depends on isNullOrBlank alone.

@@ -2,6 +2,9 @@
  * Describes one block record read from JSON and lets it travel inside a Parcel. writeToParcel and
  * Creator.createFromParcel must keep the same layout. That layout is a 0/1 flag for the type, the
  * type name only when the flag is 1, and then six strings in a fixed order.
+ *
+ * The title, description, label and url are cleaned while they are read from JSON. The Parcel
+ * carries them as they are.
  */
 package com.dorridex.bikerapp.data.model.response
 
@@ -10,7 +13,12 @@
 
 import com.dorridex.bikerapp.common.enums.BlockType
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class BlockRecord(
     @field:SerializedName("type")
@@ -23,25 +31,30 @@
     val reason: String?,
 
     @field:SerializedName("title")
+    @field:JsonAdapter(CleanTextAdapter::class)
     val title: String?,
 
     @field:SerializedName("description")
+    @field:JsonAdapter(CleanTextAdapter::class)
     val desc: String?,
 
     @field:SerializedName("label")
+    @field:JsonAdapter(CleanTextAdapter::class)
     val label: String?,
 
     @field:SerializedName("url")
+    @field:JsonAdapter(CleanTextAdapter::class)
     val url: String?,
 ) : Parcelable {
 
     /**
-     * True only when both label and url are non-empty, so an action is never offered with only
-     * half its data.
+     * True only when both label and url hold more than white space, so an action is never offered
+     * with only half its data. The check also covers records that were not read from JSON.
      */
-    val hasAction get() = !label.isNullOrEmpty() && !url.isNullOrEmpty()
+    val hasAction get() = !label.isNullOrBlank() && !url.isNullOrBlank()
 
-    val hasDescription get() = !desc.isNullOrEmpty()
+    /** True only when the description holds more than white space. */
+    val hasDescription get() = !desc.isNullOrBlank()
 
     class Creator : Parcelable.Creator<BlockRecord> {
         // Reads the presence flag first. When the flag is 1, the next string must be a BlockType
@@ -60,6 +73,34 @@
 
         override fun newArray(size: Int): Array<BlockRecord?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * Reads a text without its surrounding white space. A text with nothing else in it becomes
+     * null, so it looks the same as one that the server left out. Gson creates this class by
+     * reflection, so it must keep a constructor without parameters.
+     */
+    class CleanTextAdapter : TypeAdapter<String?>() {
+        override fun read(reader: JsonReader): String? {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                // nextString throws on a boolean, which Gson's own String adapter accepts.
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> clean(reader.nextString())
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+
+        private fun clean(text: String): String? {
+            val trimmed = text.trim()
+            return if (trimmed.isEmpty()) null else trimmed
         }
     }
 
